The anti-chat-flood filter repeats the same warning, admin notification, Discord notification and violation logging sequence in full for both the too-long-word path and the trimmed-message path. Any future change to how violations are reported has to be made twice and could drift. The reporting should live in one place, with no change in behaviour.

Today `filterMessage` reports a violation in two places. When a word in the length-check copy exceeds `maxWordLength`, it sends `tooLongMessage`, then calls `punisher.addWarning(player, "anti-chat-flood")` and runs three guarded calls: `notifier.notify` when the admin notifier and `notifyEnabled` are both on, `notifyModuleTrigger` on the Discord notifier when that is enabled, and `notifier.logViolation` when the violations log and `loggingEnabled` are on. The trimmed-message path then repeats the same four statements word for word after its optional `repeatedMessage`. Both paths pass `originalMessage` for both message arguments and use `BlockReason.ANTI_CHAT_FLOOD_BLOCK` and the caller's `warningType`. The only differences are the indentation and what comes before the shared block.

I plan to move that shared block into one private helper that takes the player, the original message and the context, and call it from both paths. Two other options come to mind. Folding the player message into the helper would need a message argument plus a flag, because the trimmed path only sends `repeatedMessage` conditionally, and that adds noise for no gain. Restructuring the two branches to share a single exit would also work, but the too-long path must return "" while skipping the `ModuleTriggerEvent`, so that would mean a more invasive change. A plain helper keeps each path's own ordering intact: the player message first, then warning, notify, Discord and log.

Because the helper is private and `filterMessage` keeps its signature, the callers that hold `AntiChatFloodModule` through `Main` and `ChatSentry`'s config class are unaffected. The order of calls is unchanged on both paths, and `addWarning` still runs exactly once per triggered call. A test should pin that down: for a message with a word longer than the limit, the result is "" and one warning and one log entry are recorded. For a trimmed message, one warning is recorded and the trimmed text is returned.

As an example, with a limit of 5, max-word-length 20 and no custom limits, "aaaaaaa hi" still returns "aaa hi" and adds one warning. A 25-character word still returns "" with one warning and no event. Both results are the same before and after.

@@ -127,16 +127,7 @@
             }
             if (s.length() > maxWordLength) {
                 Messages.sendFormattedFramedMessage(tooLongMessage, player, plugin);
-                punisher.addWarning(player, "anti-chat-flood");
-                if (plugin.isAdminNotifierEnabled() && notifyEnabled) {
-                    notifier.notify(player, originalMessage, originalMessage, false, null, BlockReason.ANTI_CHAT_FLOOD_BLOCK, warningType);
-                }
-                if (plugin.isDiscordNotifierEnabled()) {
-                    plugin.getDiscordNotifier().notifyModuleTrigger(player, originalMessage, originalMessage, BlockReason.ANTI_CHAT_FLOOD_BLOCK, warningType);
-                }
-                if (plugin.isViolationsLogEnabled() && loggingEnabled) {
-                    notifier.logViolation(player, originalMessage, BlockReason.ANTI_CHAT_FLOOD_BLOCK, warningType);
-                }
+                reportViolation(player, originalMessage, warningType);
                 // The whole message becomes an empty string, and no ModuleTriggerEvent is
                 // dispatched on this path.
                 return "";
@@ -158,18 +149,26 @@
             if (!modifyMessage || sendBlockMessageWhenModified) {
                 Messages.sendFormattedFramedMessage(repeatedMessage, player, plugin);
             }
-            punisher.addWarning(player, "anti-chat-flood");
-            if (plugin.isAdminNotifierEnabled() && notifyEnabled) {
-                notifier.notify(player, originalMessage, originalMessage, false, null, BlockReason.ANTI_CHAT_FLOOD_BLOCK, warningType);
-            }
-            if (plugin.isDiscordNotifierEnabled()) {
-                plugin.getDiscordNotifier().notifyModuleTrigger(player, originalMessage, originalMessage, BlockReason.ANTI_CHAT_FLOOD_BLOCK, warningType);
-            }
-            if (plugin.isViolationsLogEnabled() && loggingEnabled) {
-                notifier.logViolation(player, originalMessage, BlockReason.ANTI_CHAT_FLOOD_BLOCK, warningType);
-            }
+            reportViolation(player, originalMessage, warningType);
         }
         return toReturn;
+    }
+
+    /**
+     * Adds a warning and sends the admin, Discord and log reports for a triggered check, each
+     * only when its notifier and this module's setting are enabled.
+     */
+    private void reportViolation(Player player, String originalMessage, ViolationContext warningType) {
+        punisher.addWarning(player, "anti-chat-flood");
+        if (plugin.isAdminNotifierEnabled() && notifyEnabled) {
+            notifier.notify(player, originalMessage, originalMessage, false, null, BlockReason.ANTI_CHAT_FLOOD_BLOCK, warningType);
+        }
+        if (plugin.isDiscordNotifierEnabled()) {
+            plugin.getDiscordNotifier().notifyModuleTrigger(player, originalMessage, originalMessage, BlockReason.ANTI_CHAT_FLOOD_BLOCK, warningType);
+        }
+        if (plugin.isViolationsLogEnabled() && loggingEnabled) {
+            notifier.logViolation(player, originalMessage, BlockReason.ANTI_CHAT_FLOOD_BLOCK, warningType);
+        }
     }
 
     /**
